Clicking a security hub tile does nothing when the first product's type has no detail fragment. The user gets no response, and the screen that created the listener cannot tell that the click was dropped, so it cannot show a hint or open something else. Let the code that creates the listener optionally supply its own reaction for such clicks, and give that reaction the clicked view and the product concerned. Clicks on products that do have a detail fragment must behave as before, and callers that supply nothing must not need to change.

On each click the listener takes the type of the first product, derives a nullable fragment from it, and then branches on that fragment. When there is a fragment, it passes the type to securityHubTypeTag and then calls openProductCard. When fragment is null, the branch is an empty block, and the header comment says openly that such types leave the click without effect. The class therefore knows that it has nothing to open, but it keeps that knowledge to itself.

The constructor is the reason nobody else can react. It accepts the products, the click counter, the navigator and the host, and none of them is told about an unmapped type. A caller could inspect the first product's type before attaching the listener, but it would then need its own copy of the mapping from type to fragment, and the two copies could drift apart. The listener already makes this decision, so it is the right place to report it.

I want an optional function as the last constructor parameter, onUnmappedProduct, which receives the clicked View and the SecurityHubProductModel. The view is useful because a message is often anchored to it, and the whole model says more than the type alone. I considered a fixed reaction inside the listener, such as a generic fragment or a message, but this class has no text or screen suited to that, and it would change what every present caller gets. A new method on DashboardProvider would force a change outside this class for something that only some screens may want.

The parameter defaults to null, so a Kotlin call with the four present arguments still compiles and behaves as it does now. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code a four-argument constructor. DashboardSubscriptionSectionCircle takes the listener as a value of this class, and since the class name and its supertype stay the same, that use is unaffected.

Take a first product whose type maps to no fragment. Today fragment is null, the empty branch runs, and the click ends there. With onUnmappedProduct supplied, the same click calls it once with the clicked view and that product, and neither securityHubTypeTag nor openProductCard runs. If the parameter is left out, the safe call does nothing and the result is the same as today. Now take a SECURITY_HUB product with clickCounter.element at 0. The condition clickCounter.element <= 1 is true both before and after, so SecurityHubFragment is built with the product model in its arguments, the type is tagged and the card is opened. The new function is not called.

The handler needs the product itself and not just its type, so I read products.first() once into a local and use that for the type check, the fragment argument and the tag. This removes the repeated lookups and guarantees that the handler sees the very product whose type was examined. An empty list still throws NoSuchElementException at that first read, before any handler could run, so the existing comment about it stays true. Only the first product counts: if a later product in the list has a mapped type, the first one is still the one reported. The header comment has to mention the new possibility, because its last sentence would otherwise be wrong for callers that supply a reaction.

A test should pin down three things. With an unmapped first product and a handler, the handler receives exactly that view and that product, and the navigator is not touched. With an unmapped first product and no handler, the click completes without an exception and without navigation. With a mapped product and a handler present, the handler stays silent, and securityHubTypeTag is still called before openProductCard with the product's type.

@@ -2,7 +2,8 @@
  * Handles a click on a security hub product tile by choosing a detail fragment from the first
  * product's type and asking DashboardProvider to open it in the given ContentManager. For the
  * SECURITY_HUB type, the shared click counter decides between the hub overview fragment and the
- * online-product fragment. Types without a mapped fragment leave the click without effect.
+ * online-product fragment. Types without a mapped fragment open nothing. Such a click goes to the
+ * optional onUnmappedProduct function, and it has no effect when that function is not supplied.
  */
 package at.galvevio.android.meina1.providers.common
 
@@ -23,23 +24,31 @@
 
 import kotlin.jvm.internal.Ref
 
-class SecurityHubProductClickListener(
+/**
+ * Opens the detail fragment that belongs to the type of the first product.
+ *
+ * @param onUnmappedProduct called with the clicked view and the first product when the type of that
+ * product has no detail fragment. It runs in place of the navigation, so the navigator is not
+ * called for such a click. It is never called for a product that has a detail fragment.
+ */
+class SecurityHubProductClickListener @JvmOverloads constructor(
     private val products: ArrayList<SecurityHubProductModel>,
     private val clickCounter: Ref.IntRef,
     private val navigator: DashboardProvider,
-    private val host: ContentManager
+    private val host: ContentManager,
+    private val onUnmappedProduct: ((View, SecurityHubProductModel) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // products must not be empty, because first() throws NoSuchElementException on an empty
         // list.
-        val prod = products.first().type
-        val fragment: DetailPageServiceFragment? = when (prod) {
+        val product = products.first()
+        val fragment: DetailPageServiceFragment? = when (product.type) {
             // A counter value of 0 or 1 opens SecurityHubFragment, and 2 or more opens
             // SecurityHubOnlineProductFragment. This listener only reads the counter.
             SecurityHubType.SECURITY_HUB -> when (clickCounter.element <= 1) {
                 true -> SecurityHubFragment().apply {
                     // Only the hub overview fragment receives the product model as an argument.
-                    arguments = bundleOf("SECURITY_HUB_PRODUCT_MODEL" to products.first())
+                    arguments = bundleOf("SECURITY_HUB_PRODUCT_MODEL" to product)
                 }
                 else -> SecurityHubOnlineProductFragment()
             }
@@ -51,12 +60,13 @@
         }
         when (fragment) {
             null -> {
+                // There is no card to open, so the creator of the listener may react instead.
+                // Without a supplied function the click has no effect.
+                onUnmappedProduct?.invoke(view, product)
             }
             else -> {
-                val com =
-                    products.first().type
                 // The product type is passed to securityHubTypeTag before the card is opened.
-                navigator.securityHubTypeTag(com)
+                navigator.securityHubTypeTag(product.type)
                 navigator.openProductCard(host, fragment, false, null)
             }
         }
